An action group records its alarm transition only as one joined key such as "yellow2red". Code that wants "every action that fires when the alarm turns red" or "where does this transition start" has to split that key on the "2" by hand, which is fragile and repeated wherever it is needed. Action groups should report their start and final states on their own, and should be able to say whether they match a given transition, with either side left open as "any state". The existing joined key must keep its exact text.

Today the constructor reads `transitionSpec.startState` and `transitionSpec.finalState` once. It joins them through the private `getStateTransition(TransitionSpec)` into `_stateTransition`, so yellow to red becomes "yellow2red" and a missing state becomes "null". That key is the only form in which the states survive. After construction the individual states are gone, and the class exposes nothing but `getStateTransition()`.

That forces any consumer that cares about one side of the transition to split the key. Splitting on "2" works only as long as no state name contains that character. It also scatters knowledge of the key's format into callers that should not depend on it. Filtering is a natural need here. Alarm rule summaries hold a `List<ActionGroup>`, and grouping or selecting those by the state they lead into is an obvious thing to want. Right now it cannot be done without string surgery.

I will keep the two states as their own final fields, `_startState` and `_finalState`, next to `_stateTransition`. I will fill them in the constructor with `String.valueOf` on the spec's states. Storing them as strings rather than as the binding's state type keeps the public surface consistent with the existing key, which is already a string built from how the states print. It also avoids exposing another binding type through getters. `String.valueOf` on an object calls `toString()`, which is what string concatenation does, and it turns a null state into "null". So the new fields print exactly as the two halves of the key do today.

With the states stored, the private helper no longer needs the spec. I will change it to take the two strings and join them with "2". It is private, so nothing outside depends on its signature. The joined text does not change. For a spec going yellow to red, the old helper gives "yellow2red", and the new one is given "yellow" and "red" and also gives "yellow2red". For a spec with a null start state and a red final state, both give "null2red". The doc comment above the helper still holds as written. I will not touch `getStateTransition()` itself, because callers may key on that exact text.

On the public side I add `getStartState()` and `getFinalState()`, plus `matchesTransition(String startState, String finalState)`. In that method a null argument means "any state on this side", and a non-null argument must equal the stored string. I chose a null wildcard over separate methods such as "matches start" and "matches final" because one method covers all four useful queries: exact transition, any transition into a state, any transition out of a state, and everything. It also reads plainly at the call site.

Some examples for the yellow to red group. `getStartState()` returns "yellow" and `getFinalState()` returns "red". `matchesTransition(null, "red")` is true, `matchesTransition("green", "red")` is false, and `matchesTransition(null, null)` is true. For a group whose spec had a null start state, `getStartState()` returns "null" and the key stays "null2red". There is one subtle edge here. A Java null passed to `matchesTransition` is the wildcard, while the string "null" matches only groups whose spec state really was null. I will say so in the method comment, so nobody expects the wildcard to mean "only null states". Comparison is exact and case-sensitive, the same as the key.

The constructor comment says that later changes to the spec do not update the key or `_repeats`. That is now also true of the two new fields, so I will extend the comment to mention the states. The class stays effectively immutable apart from `_bodyText`, so the comment on that field is still accurate. The `TransitionSpec` import is still needed by the constructor parameter.

Nothing a caller gets today changes. The constructor signature, validation, `getType`, the title getters, `getBodyText`/`setBodyText`, `repeats()` and `getStateTransition()` behave as before. The builder that constructs groups from alarm actions needs no change, and the existing test assertion on the email group's title text is unaffected.

A test should pin down several things. `getStateTransition()` must still return the joined form, for example "yellow2red". `getStartState()` and `getFinalState()` must return the halves. `matchesTransition` must handle each wildcard combination and reject a wrong start or a wrong final state. A spec with a null state must produce "null" through the getter, be matched by the string "null", and also be matched by the null wildcard.

@@ -16,6 +16,12 @@
     */
    private String       _bodyText;
    private final String _stateTransition;
+   /**
+    * The start and final states of the transition as they print; a null state is kept as the text
+    * "null", the same as in the key returned by getStateTransition().
+    */
+   private final String _startState;
+   private final String _finalState;
    private final boolean _repeats;
 
    /**
@@ -37,9 +43,11 @@
       _titleText = titleText;
       _titleTextLower = titleTextLower;
       _bodyText = bodyText;
-      // Derived once from the spec; later changes to the spec object do not update this key or
-      // _repeats.
-      _stateTransition = getStateTransition(transitionSpec);
+      // Derived once from the spec; later changes to the spec object do not update the states,
+      // this key or _repeats.
+      _startState = String.valueOf(transitionSpec.startState);
+      _finalState = String.valueOf(transitionSpec.finalState);
+      _stateTransition = getStateTransition(_startState, _finalState);
       _repeats = transitionSpec.repeats;
 
    }
@@ -73,10 +81,38 @@
    }
 
    /**
+    * @return the state the transition starts from, for example "yellow" for yellow2red
+    */
+   public String getStartState() {
+      return _startState;
+   }
+
+   /**
+    * @return the state the transition ends in, for example "red" for yellow2red
+    */
+   public String getFinalState() {
+      return _finalState;
+   }
+
+   /**
+    * Checks whether this group's transition goes from the given start state to the given final
+    * state. A null argument matches any state on that side, so matchesTransition(null, "red")
+    * selects every group that fires on entering red.
+    *
+    * @param startState the expected start state, or null for any
+    * @param finalState the expected final state, or null for any
+    * @return true if both sides match
+    */
+   public boolean matchesTransition(String startState, String finalState) {
+      return (startState == null || startState.equals(_startState))
+            && (finalState == null || finalState.equals(_finalState));
+   }
+
+   /**
     * Joins both states around a "2", so yellow to red gives "yellow2red" when the states print as
     * their names; a null state prints as "null".
     */
-   private String getStateTransition(TransitionSpec transitionSpec) {
-      return transitionSpec.startState+"2"+transitionSpec.finalState;
+   private String getStateTransition(String startState, String finalState) {
+      return startState+"2"+finalState;
    }
 }
